When a student takes a photo for a question and the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the screen forgets the photo. It goes back to the answer it was first opened with, so an unanswered question shows an empty page again, and closing reports that nothing was taken.

A rebuilt screen should show the last photo taken there and still report the question as photographed. The login token must not be stored for this. Opening the screen fresh must work as it does today.

The state that matters on this screen is zdda. It is read from the intent's "zdda" extra in onCreate, turns into "已拍" when a capture result has been handled, and goes back to the caller when the student closes the screen. The capture only changes the field in the running instance. The intent is never touched, and onCreate takes nothing from savedInstanceState in the lines that set zdda. When Android destroys the activity and creates it again, the new instance reads the extra once more and ends up with the answer from before the capture.

The address of the captured photo fares no better. The result handler takes "appUrl" from the reply into a local variable, signs it, loads it into the WebView and lets it go. A rebuilt screen has only the address assembled from ttid, sth and ksh. Whether that address already serves the new photo is a matter for the server, so I do not want to lean on it.

Take a question opened with zdda equal to "". The student captures a photo, the page loads and zdda becomes "已拍". The phone is then turned and the activity is rebuilt. With the present lines zdda is "" again, so the check in doResult fails and a single space is loaded instead of the photo. Closing at that point returns "", and the caller is told the question is unanswered. With the new lines the saved bundle holds "已拍" and the captured address, the check passes, that address is signed and loaded, and closing returns "已拍".

This screen is more exposed to the problem than most, because it hands over to a separate capture screen, and cameras tend to need a lot of memory. A student who takes one photo, goes back for a second and cancels may return to a rebuilt instance, and the first photo is then forgotten. Whether rotation alone triggers a rebuild depends on the manifest entry for this activity, which still has to be checked. Reclaiming in the background is a risk either way.

The platform already has the right place for this, which is onSaveInstanceState paired with the bundle given to onCreate. Writing "已拍" back into the intent with putExtra is tempting, since onCreate would pick it up unaided, but an intent changed in the running instance is not reliably the one delivered after the process has been killed. A static field would not survive that either, and it could leak one question's photo into another. Preferences would outlive the visit, which is longer than this state should live.

So I save two values, zdda and a new field photoUrl, which holds the address from the last handled capture reply. In onCreate the extras are read first, exactly as now, and the saved values replace them only when a bundle is present. On a first opening the bundle is null, so zdda comes from the extra and photoUrl stays null. The homework test opens this activity from an intent, and a plain opening like that keeps taking its answer from the extra.

The address I keep is the one before signing. Utils.genSsoUrl combines an address with the token, and I do not want the token to end up in saved state. Keeping the unsigned form also means that a rebuilt screen signs with whatever token it has at that moment, not with one that may have gone stale. That is why the handler has to remember the raw value in capturedUrl before appUrl is overwritten by the signed one.

In loadPhoto the choice is then small. If there was a captured address when the load began, that one is signed and loaded; otherwise the address is built from the app URL and the three identifiers as before. For ttid "T1", sth "3" and ksh "U9" with no capture, the appended part is still "/res.do?rt=zy&ttid=T1&sth=3&ksh=U9".

Restoring brings an ordering problem that I have to deal with. Android delivers an activity result to a rebuilt instance shortly after onCreate, so the first load and the handling of the capture can be under way together. Today ebViewPho is assigned inside the execute step of the first load, and the handler's doResult calls loadUrl on it. If the handler gets there first, the field is null and the call fails. Looking the view up and configuring it in onCreate, before loadPhoto starts, removes that dependency. It also puts view access on the main thread, where it belongs; execute probably runs on a background one.

The other half of the same race is the order of the pages. If the capture finishes first, a late first load would put the older page over the new photo. I therefore note the address the load started from in restoredUrl, and in doResult I leave the page alone when photoUrl has since become something different. When photoUrl is null, or equals the address the load started with, the check on zdda decides as it does now. The WebView settings applied after that choice still run in every branch, because I extend the condition and do not return early.

I set photoUrl at the same moment as zdda, in the handler's doResult after loadUrl. Setting both as soon as the result arrives would narrow the time in which a rebuild can lose them, but it would also mark the question as photographed even if signing fails, which is not how the handler orders things today. A rebuild that falls exactly between the reply and doResult can still lose the capture. That window is short, and I accept it to keep the current meaning of zdda.

A reply without an "appUrl" value leaves capturedUrl null. In that case zdda still becomes "已拍" if doResult is reached, and a later rebuild falls back to the address built from the identifiers. That seems a sensible fallback, and it needs no branch of its own. Replies with any other result code skip the handler's work, so neither saved value changes.

Several comments have to move with the behaviour. The one on ebViewPho says it is null until the first load step has run, which stops being true. The one on zdda names the extra as its only source in onCreate. The opening description of the class should also mention that the answer and the photo address outlive a rebuild, because that is now part of what the screen promises.

A test should open the screen with zdda "", deliver a RESULT_SAVEPHOTO reply with an address, save the state and create a second instance from that bundle and the same intent. It should check that the second instance loads the signed form of that address and that closing returns "已拍". It should also check that the bundle holds the address without the token. A second case should rebuild without any capture and expect the passed-in answer and the usual address. A third should deliver the capture to a freshly rebuilt instance and check that the new photo is the page left showing.

@@ -4,7 +4,9 @@
  * resource address from the app URL plus ttid, sth and ksh, signs it with the token, and loads it
  * only when an answer is already present. The capture button starts JzyActivity for a result; a
  * RESULT_SAVEPHOTO reply brings back a new appUrl, which is signed, loaded, and marks zdda as
- * taken. The close button hands zdda back to the caller under ZuozuoyeZuoda.RESULT_CODE.
+ * taken. The close button hands zdda back to the caller under ZuozuoyeZuoda.RESULT_CODE. zdda and
+ * the unsigned address of the last captured photo are kept in the saved instance state, so a
+ * screen rebuilt by the system shows that photo again and still reports it.
  */
 package com.dortavo.znpc.android.xs.zuoye;
 
@@ -28,15 +30,27 @@
 public class ZDZmtPaizhaoActivity extends Activity {
 
 	/**
-	 * Assigned inside loadPhoto's execute, not in onCreate, and also used by the capture-result
-	 * handler, so it is null until that first load step has run.
+	 * Keys of the values kept in the saved instance state while the screen is rebuilt.
+	 */
+	private static final String STATE_ZDDA = "zdda";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+
+	/**
+	 * Looked up and set up in onCreate before the first load starts, because a capture result can
+	 * reach a rebuilt screen before that load has finished.
 	 */
 	private WebView ebViewPho; // 照片
 	/**
-	 * The initial empty string is replaced by the "zdda" extra in onCreate; it later becomes "已拍"
-	 * after a capture and is the value returned on close.
+	 * The initial empty string is replaced in onCreate by the "zdda" extra, or by the saved value
+	 * when the screen is rebuilt; it later becomes "已拍" after a capture and is the value returned
+	 * on close.
 	 */
 	private String zdda = "";
+	/**
+	 * Address of the last photo captured on this screen, without the token; null as long as
+	 * nothing has been captured here.
+	 */
+	private String photoUrl;
 	private String ttid;
 	private String ksh;
 	/**
@@ -64,6 +78,20 @@
 		// These extras must be read before loadPhoto, because the address uses ttid, sth and ksh
 		// and the value of zdda decides whether it is loaded.
 		zdda = intent.getStringExtra("zdda");
+		if (savedInstanceState != null) {
+			// The intent still carries the answer from before any capture, so a rebuilt screen
+			// takes the saved values instead.
+			zdda = savedInstanceState.getString(STATE_ZDDA);
+			photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		}
+
+		// 照片控件
+		ebViewPho = (WebView) findViewById(R.id.wv_photo);
+		WebSettings settings = ebViewPho.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+
 		// 加载照片
 
 		loadPhoto();
@@ -107,26 +135,27 @@
 	/******************************************************************/
 	// 加载照片
 	private void loadPhoto() {
+		// The captured photo known when this load starts; null on a first opening.
+		final String restoredUrl = photoUrl;
 		ProgressExecutor<String> pePhoto = new ProgressExecutor<String>(this) {
 
 			@Override
 			public String execute() throws Exception {
 				// 加载网页
-				ZDZmtPaizhaoActivity.this.ebViewPho = (WebView) ZDZmtPaizhaoActivity.this.findViewById(R.id.wv_photo);
-				ZDZmtPaizhaoActivity.this.ebViewPho.getSettings()
-						.setDefaultTextEncodingName("utf-8");
-				ZDZmtPaizhaoActivity.this.ebViewPho.getSettings()
-						.setSupportZoom(true);
-				ZDZmtPaizhaoActivity.this.ebViewPho.getSettings()
-						.setBuiltInZoomControls(true);
-
 				Log.v("logcat", "zdda=" + zdda);
-				String appUrl = ParamProviderFactory.getParamProvider()
-						.getAppURL();
-				// For ttid "T1", sth "3" and ksh "U9" this appends
-				// "/res.do?rt=zy&ttid=T1&sth=3&ksh=U9" to the app URL before the token is added.
-				appUrl += "/res.do?rt=zy&ttid=" + ttid + "&sth=" + sth + "&ksh="
-						+ ksh;
+				String appUrl;
+				if (restoredUrl != null) {
+					// Captured before the screen was rebuilt; it only needs signing again.
+					appUrl = restoredUrl;
+				} else {
+					appUrl = ParamProviderFactory.getParamProvider()
+							.getAppURL();
+					// For ttid "T1", sth "3" and ksh "U9" this appends
+					// "/res.do?rt=zy&ttid=T1&sth=3&ksh=U9" to the app URL before the token is
+					// added.
+					appUrl += "/res.do?rt=zy&ttid=" + ttid + "&sth=" + sth
+							+ "&ksh=" + ksh;
+				}
 				appUrl = Utils.genSsoUrl(appUrl, token);
 				Log.v("logcat", "appUrl=" + appUrl);
 				return appUrl;
@@ -138,7 +167,11 @@
 
 				// With an empty zdda the resource page is not requested and a single space is
 				// loaded instead.
-				if (!zdda.equals("")) {
+				if (photoUrl != null && !photoUrl.equals(restoredUrl)) {
+					// A capture handled since this load started is already shown; loading the
+					// older page now would cover it.
+					Log.v("logcat", "webPhoto-skip");
+				} else if (!zdda.equals("")) {
 					ebViewPho.loadUrl(appUrl);
 				} else {
 					ebViewPho.loadUrl(" ");
@@ -154,17 +187,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is saved unsigned, so the token stays out of the saved state.
+		outState.putString(STATE_ZDDA, zdda);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, final Intent data) {
-		// Any other result code leaves the shown page and zdda unchanged.
+		// Any other result code leaves the shown page, zdda and photoUrl unchanged.
 		if (resultCode == JzyActivity.RESULT_SAVEPHOTO) {
 			ProgressExecutor<String> pePzResult = new ProgressExecutor<String>(
 					this) {
+
+				// The address as received, before the token is added.
+				private String capturedUrl;
 
 				@Override
 				public String execute() throws Exception {
 					// The address comes from JzyActivity's reply and is signed with the same token
 					// as the first load.
-					String appUrl = data.getExtras().getString("appUrl");
+					capturedUrl = data.getExtras().getString("appUrl");
+					String appUrl = capturedUrl;
 					appUrl = Utils.genSsoUrl(appUrl, token);
 					Log.v("logcat", "appUrlResult=" + appUrl);
 					return appUrl;
@@ -176,6 +221,8 @@
 					// Making zdda non-empty lets the close button report that a photo exists even
 					// if none was passed in.
 					zdda = "已拍";
+					// Remembered together with zdda so that a rebuilt screen restores both.
+					photoUrl = capturedUrl;
 				}
 			};
 			pePzResult.start();
